The launcher saves only the menu's own window as a picture. Any dialog the app shows is a separate window, so it never appears in target/screen.png; the run reports only its title as text. On top of that, the dialog report assumes every dialog is an AlertDialog, so any other kind of dialog crashes the run. I want each shown dialog saved as its own numbered picture next to the menu shot, with the printed line saying where it went. I also want dialogs of any kind reported instead of crashing. Then a person can see everything the app put on screen.

Today the test starts IntroScreen and idles the main looper for four seconds. It then takes the activity window's decor view, makes a bitmap of that view's laid-out width and height, draws into it and writes target/screen.png. After the ad slots and the big ad are reported, it walks ShadowDialog.getShownDialogs(). For each dialog it casts to AlertDialog and prints "dialog: " followed by the shadow's title. The picture and the dialog report never meet. A dialog lives in its own window with its own decor view, so drawing the activity's decor view cannot capture it. Whoever looks at screen.png sees the menu as if no dialog were up, even when the text output says one was.

The cast is the second gap. The comment above it admits the problem: any shown dialog that is not an AlertDialog makes the cast throw a ClassCastException. Because the loop runs inside the try, the server is still stopped in the finally block. But the test fails, and every line after that dialog is lost, including the closing "menu saved as" line. A plain Dialog or any custom dialog class that does not extend AlertDialog would do this.

I want the drawing-and-saving steps shared between the menu and the dialogs rather than copied. So I will move them into one private static helper that takes a view, the screen's pixel size and a path. The menu call then becomes one line, and each dialog uses the same call on dialog.getWindow().getDecorView(). I could copy the five bitmap lines into the dialog loop instead, but then the two copies could drift apart, and the sizing fallback described next would need to be written twice.

That fallback is the main edge case. The menu's decor view is laid out by the idle. I am less sure a dialog's window is always laid out under Robolectric by the time the loop runs. If its width or height is zero, Bitmap.createBitmap throws an IllegalArgumentException. So when either dimension is zero, the helper first measures the view with AT_MOST specs of the screen size and lays it out at its measured size. The screen size comes from the activity's display metrics. With the w800dp-h480dp-land-mdpi qualifiers, mdpi means one pixel per dp, so that is 800 by 480 pixels. A dialog that has already been laid out keeps its own size untouched. A view that still measures to nothing cannot be drawn at all. For that case the helper returns false instead of throwing, and the caller reports it.

Using the helper for the menu slightly changes what happens in one odd case. Before, an unlaid-out menu made createBitmap throw. Now it gets measured and drawn, and only a menu with no size at all is reported as not drawn. The old comment said the idle must already have laid out the menu. That is no longer strictly required, so the comment has to move into the helper's description and say what happens instead. The final line keeps its exact text, "menu saved as target/screen.png", whenever the menu was saved. It only prints "menu: not drawn, it has no size" in the case that used to crash.

For the dialog naming I keep the existing path for AlertDialog. A shown AlertDialog is still named by shadowOf((AlertDialog) dialog).getTitle(). I prefix the title with an empty string so a null title still prints as "null", just as the old concatenation did. Any other dialog is named by its class's simple name. I do not go looking for a title on other dialog kinds, because I am not certain the generic dialog shadow offers one. The class name is always available and tells the reader what appeared.

Pictures are numbered in the order getShownDialogs() returns them: target/dialog1.png, target/dialog2.png and so on, next to screen.png in target. The counter goes up for every dialog, including one that could not be drawn, so the numbers in the text always match the dialog's position in that list. The printed line gains either ", saved as target/dialogN.png" or ", not drawn, it has no size". That is the one visible change to the output format, and the task asks for it.

Two examples. Say the menu shows one AlertDialog titled T. Today the run prints "dialog: T" and screen.png shows only the menu. After the change it prints "dialog: T, saved as target/dialog1.png", and that file holds the dialog's window at its own laid-out size, at most 800 by 480. Now say a plain android.app.Dialog is shown. Today the cast throws and the run fails before "menu saved as target/screen.png". After the change it prints "dialog: Dialog, saved as target/dialog1.png" and goes on to the menu line.

The helper needs IOException in its throws clause, so java.io.IOException becomes a new import. View.MeasureSpec is reached through the View import that is already there. The file's header comment and the class javadoc both say the launcher saves only target/screen.png, so both are updated to mention the numbered dialog pictures.

Nothing else moves. The proxy properties, the ad-slot loop, the big-ad report and the server shutdown in the finally block stay as they are. Since this class is a launcher for a person to look at rather than an assertion test, the check for the change is to run it with an ad folder whose stubs make the app show a dialog. Then I confirm that dialog1.png appears, shows the dialog, and that the menu shot is unchanged. I also confirm a run with no dialogs prints exactly the lines it printed before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once for a person to look at rather than to assert anything. AdServer serves the
  * folder named by the ads system property, and the menu is drawn at 800 by 480 density-independent
- * pixels in landscape and saved as target/screen.png. What each ad slot, the big ad and any dialog
- * show is printed. Native graphics mode makes the drawing produce real pixels.
+ * pixels in landscape and saved as target/screen.png. Every shown dialog, which lives in a window of
+ * its own and so is missing from that picture, is saved as target/dialog1.png, target/dialog2.png
+ * and so on in the order the dialogs were shown. What each ad slot, the big ad and any dialog show
+ * is printed. Native graphics mode makes the drawing produce real pixels.
  */
 package com.rennoren.penaltyshootout;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 
 /**
  * The start: runs the app on Robolectric with the ad-server stand-in serving -Dads=FOLDER
- * (stubs/ads by default), prints what the menu shows and saves it as target/screen.png.
+ * (stubs/ads by default), prints what the menu shows and saves it as target/screen.png, and saves
+ * each shown dialog as a numbered target/dialogN.png.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,10 @@
             IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-            View window = intro.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the idle above must already have
-            // laid out the menu.
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Windows that are not laid out yet are fitted within the screen before drawing.
+            int width = intro.getResources().getDisplayMetrics().widthPixels;
+            int height = intro.getResources().getDisplayMetrics().heightPixels;
+            boolean menuSaved = save(intro.getWindow().getDecorView(), width, height, "target/screen.png");
 
             for (int slot : new int[] {R.id.adslot1, R.id.adslot2}) {
                 ImageView ad = (ImageView) ((ViewGroup) intro.findViewById(slot)).getChildAt(0);
@@ -81,14 +81,42 @@
             } else {
                 System.out.println("big ad: none");
             }
+            int number = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Assumes every shown dialog is an AlertDialog; any other kind would make the cast
-                // throw.
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+                number++;
+                // An AlertDialog is named by its title; any other kind of dialog by its class.
+                String name = dialog instanceof AlertDialog
+                        ? "" + shadowOf((AlertDialog) dialog).getTitle()
+                        : dialog.getClass().getSimpleName();
+                String path = "target/dialog" + number + ".png";
+                boolean saved = save(dialog.getWindow().getDecorView(), width, height, path);
+                System.out.println("dialog: " + name + (saved ? ", saved as " + path : ", not drawn, it has no size"));
             }
-            System.out.println("menu saved as target/screen.png");
+            System.out.println(menuSaved ? "menu saved as target/screen.png" : "menu: not drawn, it has no size");
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the view into a PNG at the given path. A view that has not been laid out yet, as a dialog
+     * window may not be, is first measured to fit within the screen size and laid out at that size.
+     * Returns false, writing nothing, when the view still has no width or height.
+     */
+    private static boolean save(View view, int screenWidth, int screenHeight, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
